When the users assigned to an external audit engagement change after it is created, the change only partly reaches the rest of the engagement. Children's auditor field is never set, and new assignees join the parent's stakeholders only when the status first moves from No to Yes. Any later reply that changes the assigned users should update every child step's auditor and add the new users to the parent's stakeholders.

On a reply, the only code that reacts to issueCorrectionAssignedToUsers is inside the branch guarded by oldAuditStatus "No" and newAuditStatus "Yes". There, assigned users missing from stakeHolders are appended and written back. A reply that keeps the status at "Yes", or leaves it at "No", and adds someone to the engagement therefore changes nothing else. That user never becomes a stakeholder. The class already has updateAuditorInChilds, which sets recentData.auditor on every child listed in confData's childThreads, but nothing calls it, so child steps never learn who the auditor is.

I want to compare the stored assignment list with the incoming one right where the old and new isActiveProcess values are read. Both lists default to an empty BasicDBList when the key is absent, the same way the transition branch reads the list. BasicDBList is an ArrayList, so equals compares element by element in order. After the task and doc-submission sync and the subProcess check, a list difference triggers two things. It calls updateAuditorInChilds with the new recentData and confData. It also merges the new users into availData's stakeHolders the same way the transition branch does, writing recentData.stakeHolders on the parent thread by threadId only when something was actually appended. I could have widened the transition branch's condition instead. That would also rerun child activation, the progress reset and the assignment alert on every assignment edit, which is not wanted. A separate block keeps those effects tied to the status change.

The two stakeholder merges interact safely. On a No-to-Yes reply the transition branch has already appended the new users to the same stakeHolders list in place. My loop then finds nothing missing, skips the second stakeholder write, and only the auditor write remains. If the incoming payload has no stakeHolders at all, I skip the merge rather than write a list that would lose the owner. Removed users drop out of the children's auditor field, because updateAuditorInChilds replaces the list whole. They stay in stakeHolders, matching the existing behaviour that never prunes stakeholders. A reorder of the same users counts as a change and only rewrites the children's auditor with the same members. The block sits inside the existing try, so an earlier failure in the reply path skips it, as it skips the subProcess sync today.

Take a reply with the status "Yes" both before and after, stored assignees [A], incoming [A, B], and stakeHolders [O, A]. Today no auditor is written and stakeHolders stays [O, A]. With the change, every child gets recentData.auditor [A, B], and the parent gets recentData.stakeHolders [O, A, B]. A reply where both lists are [A] behaves exactly as it does now.

A test should cover that reply case and check both writes. It should cover an unchanged list and confirm no extra updates happen. It should also cover a No-to-Yes reply with a new assignee and confirm that stakeHolders is written once, by the transition branch, while the auditor is still pushed to the children.

@@ -191,6 +191,10 @@
 				// transition below.
 				String oldAuditStatus = oldAvailData.getString("isActiveProcess");
 				String newAuditStatus = availData.getString("isActiveProcess");
+				// Stored and incoming assigned users are compared to detect an assignment change
+				// on any reply, whatever the status.
+				BasicDBList oldAssignedUsers = oldAvailData.keySet().contains("issueCorrectionAssignedToUsers") ? (BasicDBList)oldAvailData.get("issueCorrectionAssignedToUsers") : new BasicDBList();
+				BasicDBList newAssignedUsers = availData.keySet().contains("issueCorrectionAssignedToUsers") ? (BasicDBList)availData.get("issueCorrectionAssignedToUsers") : new BasicDBList();
 				System.out.println("AuditStatus  -- >>"+oldAuditStatus+"     "+newAuditStatus);
 				BasicDBList childThreads = ((BasicDBList)confData.get("childThreads"));
 				// Later child steps are deactivated on every reply before anything is reactivated,
@@ -251,6 +255,25 @@
 				// the stored one.
 				if(!oldAvailData.getString("subProcess").equals(availData.getString("subProcess"))){
 					updateComponentsInDocSubmissionStep(data,availData);
+				}
+				// A changed assignment list becomes every child's auditor, and users not yet in
+				// stakeHolders are appended; after the No-to-Yes branch they are already there, so
+				// only the auditor write remains. Removed users stay in stakeHolders.
+				if(!oldAssignedUsers.equals(newAssignedUsers)){
+					updateAuditorInChilds(m_mongoMgr,availData,confData,threadId);
+					BasicDBList stakeHolders = (BasicDBList)availData.get("stakeHolders");
+					if(stakeHolders != null){
+						boolean stakeHoldersChanged = false;
+						for(int i=0;i<newAssignedUsers.size();i++){
+							if(!stakeHolders.contains(newAssignedUsers.get(i))){
+								stakeHolders.add(newAssignedUsers.get(i));
+								stakeHoldersChanged = true;
+							}
+						}
+						if(stakeHoldersChanged){
+							m_mongoMgr.update(new BasicDBObject("id",threadId),new BasicDBObject("$set",new BasicDBObject("recentData.stakeHolders",stakeHolders)),false,false,"thread");
+						}
+					}
 				}
 				
 			}
